In the car tests, every move from one screen to the next is spelled out in two lines: tap a view by its id, then collect the activity that tap started. This happens in the user centre helper, the wizard helper, both car rows in the details test, the insurance list and both maintenance-list openings. The repetition hides what each step means, which is "this row opens that screen". It also makes a new navigation step easy to write slightly differently from the others. Each of these steps should read as a single line naming the view and the expected screen. Every check stays as it is.

Most tests in this class reach the screen under test the same way. They call findViewById on the current activity, call performClick on the result, then call next with the same activity and the class of the screen they expect. The pair appears in userCenter (usercenter_tv to UserCenterActivity) and in openWizard (car_add_ll to CarAddActivity). In carDetails it appears twice (car_one_ll and car_two_ll to CarInfoActivity). insuranceRecords has it once (insurance_list_ll to InsuranceListActivity), and maintenanceRecords has it twice (mantain_list_ll to MyinsuranceListActivity). Each time, the first argument to next is the activity the view was found in. The two lines carry one idea, but the reader has to match the view id on one line with the screen class on the next.

There is nothing to fix in behaviour. The weakness is duplication, plus a quiet risk: a new test could find the view in one activity and ask next about another, and nothing in the shape of the code would make that stand out. A helper that takes the starting activity once, together with the view id and the expected screen class, removes that possibility and makes each step one readable line.

I plan a private generic helper, open(Activity from, int id, Class<T> screen). It performs the click and returns next(from, screen). Its generic bound is T extends Activity. next is clearly generic in the class argument, because the current code assigns its result straight to UserCenterActivity, CarInfoActivity and so on without a cast. Passing a Class<T> through should therefore type-check in the same way. I declare it throws Exception, matching openWizard and the test methods that already call next.

I also consider other shapes the code might suggest. One is a helper per destination, like openWizard, such as openCarInfo or openInsuranceList. That would multiply near-identical methods, which is the opposite of the goal. I keep openWizard because it has a name that means something in the wizard test and is called twice there. Its body becomes a single call to open. userCenter keeps its login, its launchApp and its wait for the name to appear. Only the click-and-collect pair inside it changes.

Some navigation steps look similar but stay as they are. The car test reaches CarTestActivity by peeking at the started intent and building an ActivityController, because it later pauses, stops and restarts the screen. next does not give that, so open would not fit. tapList clicks adapter rows with performItemClick, not performClick, so it is a different action. The delete buttons open a confirmation dialog rather than a screen. The 换车 action clicks stay plain clicks, because they change data on the same screen.

In carDetails, the second car row is clicked on the user centre, not on the first details screen. Today the code calls center.findViewById(R.id.car_two_ll).performClick() and then next(center, CarInfoActivity.class). With the helper this becomes open(center, R.id.car_two_ll, CarInfoActivity.class). The from-argument is still center, so the same started intent is picked up. The later assertion on info2's id extra is unchanged.

For the first car, the current pair finds car_one_ll in center, clicks it and returns the CarInfoActivity that next builds from center's started intent. The test then waits for 京A12345. Under the new line, open(center, R.id.car_one_ll, CarInfoActivity.class) performs exactly those two calls in the same order and returns the same activity. The wait and all six contains checks run on it unchanged.

In maintenanceRecords, the second opening comes after addStoreCar and after a maintenance row is inserted into the store. That order matters, because the new screen must load with the second car present. The helper call sits on the line where the click was, so the insert still happens before the tap. list and list2 keep their names and types, and the 换车 double click and the check for 更换轮胎 are untouched.

No test gains or loses a check, and no helper other than userCenter and openWizard changes its signature or result. Those two are private, so nothing outside the class depends on them. The imports stay as they are: Activity is already imported, and open needs no new type. Comments stay true. openWizard's comment still says that 添加爱车 opens the wizard for a result, and the new helper gets a short comment of its own in the style of the others.

To confirm the refactor, the existing tests are the measure. addCarThroughWizard exercises openWizard twice. carDetails, insuranceRecords and maintenanceRecords exercise open directly. Every test that starts from userCenter goes through the rewritten line there. If open ever looked at the wrong activity, those tests would fail at their first wait, so no new test is needed.

@@ -101,8 +101,7 @@
 	public void carDetails() throws Exception {
 		int second = addStoreCar("京C11111", null);
 		UserCenterActivity center = userCenter();
-		center.findViewById(R.id.car_one_ll).performClick();
-		CarInfoActivity info = next(center, CarInfoActivity.class);
+		CarInfoActivity info = open(center, R.id.car_one_ll, CarInfoActivity.class);
 		waitFor(() -> visibleText(info).contains("京A12345"));
 		String text = visibleText(info);
 		assertTrue(text, text.contains("大众 速腾 2012款 1.4T 手动舒适型"));
@@ -113,8 +112,7 @@
 		assertTrue(text, text.contains("3500"));
 
 		// The second car has no insurance: its data, and the insurance rows stay empty.
-		center.findViewById(R.id.car_two_ll).performClick();
-		CarInfoActivity info2 = next(center, CarInfoActivity.class);
+		CarInfoActivity info2 = open(center, R.id.car_two_ll, CarInfoActivity.class);
 		waitFor(() -> visibleText(info2).contains("京C11111"));
 		assertFalse(visibleText(info2).contains("平安保险"));
 		assertEquals(second, info2.getIntent().getIntExtra("id", -1));
@@ -235,8 +233,7 @@
 	public void insuranceRecords() throws Exception {
 		addStoreCar("京C11111", "太平洋保险");
 		UserCenterActivity center = userCenter();
-		center.findViewById(R.id.insurance_list_ll).performClick();
-		InsuranceListActivity list = next(center, InsuranceListActivity.class);
+		InsuranceListActivity list = open(center, R.id.insurance_list_ll, InsuranceListActivity.class);
 		waitFor(() -> visibleText(list).contains("保险公司：平安保险"));
 		String text = visibleText(list);
 		assertTrue(text, text.contains("保险金额：3500元"));
@@ -252,8 +249,7 @@
 	@Test
 	public void maintenanceRecords() throws Exception {
 		UserCenterActivity center = userCenter();
-		center.findViewById(R.id.mantain_list_ll).performClick();
-		MyinsuranceListActivity list = next(center, MyinsuranceListActivity.class);
+		MyinsuranceListActivity list = open(center, R.id.mantain_list_ll, MyinsuranceListActivity.class);
 		waitFor(() -> visibleText(list).contains("全车检测"));
 		String text = visibleText(list);
 		assertTrue(text, text.indexOf("全车检测") < text.indexOf("更换机油"));
@@ -269,8 +265,7 @@
 		m.addProperty("servicename", "更换轮胎");
 		m.addProperty("servicetime", "2015-05-01");
 		server.store.insert("maintenance", m);
-		center.findViewById(R.id.mantain_list_ll).performClick();
-		MyinsuranceListActivity list2 = next(center, MyinsuranceListActivity.class);
+		MyinsuranceListActivity list2 = open(center, R.id.mantain_list_ll, MyinsuranceListActivity.class);
 		waitFor(() -> visibleText(list2).contains("全车检测"));
 		View right = list2.getActionBar().getCustomView().findViewById(R.id.tv_actionbar_right);
 		right.performClick();
@@ -288,16 +283,20 @@
 	private UserCenterActivity userCenter() throws Exception {
 		login();
 		Activity main = launchApp();
-		main.findViewById(R.id.usercenter_tv).performClick();
-		UserCenterActivity center = next(main, UserCenterActivity.class);
+		UserCenterActivity center = open(main, R.id.usercenter_tv, UserCenterActivity.class);
 		waitFor(() -> text(center, R.id.name_tv).equals("张三"));
 		return center;
 	}
 
 	/** 添加爱车 in the user centre, which opens the wizard for a result. */
 	private CarAddActivity openWizard(UserCenterActivity center) throws Exception {
-		center.findViewById(R.id.car_add_ll).performClick();
-		return next(center, CarAddActivity.class);
+		return open(center, R.id.car_add_ll, CarAddActivity.class);
+	}
+
+	/** Taps the view with the id on the screen and returns the screen that tap started. */
+	private <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from, screen);
 	}
 
 	/** Brand, series, model and year, each picked by its text as the user taps it. */
